Saving a local CVCA with several bad fields is tedious: the form only ever reports the first thing it finds wrong, so the administrator fixes one field, submits again and meets the next complaint. On insert and update, please have one submit report every field that fails, with at most one error per field, in the order the fields are checked today. A wrong publishing directory should be reported even when the certificate is wrong too. The warning kept in the session should remain that of the first problem, and all message texts and accepted values should stay as they are.

For an insert or update, validate() walks through the expiry option, status, friendly name, description, CA certificate and publishing directory. Every failing branch does the same three things: it stores a key under WARNING_MESSAGE in the session, adds the matching text as an action error, and returns. That return is the cause of the problem. The first bad field hides everything after it, so a form with four mistakes needs four rejected submits before the administrator has seen them all.

The publishing directory is hidden more deeply than the rest. Its check sits inside the else branch of the certificate check, so it only runs once a certificate has been chosen and matched against the session list. Nothing about the directory depends on the certificate: it is required when isPublishCertificate() is true and limited to 500 characters. The nesting looks like an accident of how the code grew, and it has to go if one submit is to tell the whole story.

Take an insert with USE_CA_VALIDITY as the expiry option, an empty status, an empty friendly name, a short description, "None" as the certificate, and publishing switched on with no path. Under the present lines the action receives one error, for foreign.cvca.status, and the method returns. Under the new lines it receives four, in this order: foreign.cvca.status, adss.console.mca.localca.friendlyname, adss.console.mca.localca.certificate and "Directory Path is required to publish certificates". The session warning is foreign.cvca.status in both cases.

The simplest conceivable change is to delete the returns and let the method fall through. That goes wrong within a field. An empty status would be reported as missing and would then be spared the check for ACTIVE or INACTIVE only because the block asks again whether the status is non-empty. A missing friendly name would go on to the length check. Within one field the checks build on each other, so stopping at the first failure is right there; it is only between fields that it is wrong.

That distinction gives me the shape of the solution. Each field gets a small private method that returns the message key of its first problem, or null if it has none. An early return inside such a method ends the checks for that field only. validate() then calls the six methods in the existing order and hands each result to reportProblem, which ignores null. I place each method beside the accessors of the field it judges, so the rule and the value are read together.

The session warning needs a decision, since there is one WARNING_MESSAGE name and there may now be several problems. Calling setActionMessage for each of them would probably leave the last one there, which would change what a page built on that message shows. I store only the first key. For any given input the checks write the same key as today, because the order is unchanged and the first failure is still the first failure. The list of keys reported so far serves to recognise that first one.

I also consider gathering all keys and reporting them in one go at the end. The trouble is the catch block: if a later check throws, the earlier findings would be lost unless a finally block rescued them. The present code has already reported an early failure before it could reach a later check at all. Reporting each problem as soon as it is found keeps that property with no extra machinery.

The certificate check is where an exception is most conceivable, because it casts the session attribute to an ArrayList of ASC_LabelValueBean. If the attribute is some other kind of list, the cast throws, the exception is logged, and the directory check after it does not run, just as now. The difference is that a bad status or a long description in the same submit has already been reported by then, each with its own error. I declare the private methods with throws Exception so that whatever the shared helpers throw still arrives at that one catch.

Inside the certificate method the logic can be flatter than it is now. The present code tests the session list for being empty, returns, and then tests the same list for not being empty, which is always true at that point. It also creates an ArrayList that is overwritten straight away. One test for empty, one cast and one match express the same thing. The "None" comparison keeps ignoring case, and a certificate that is missing and one that fails to match still share the key adss.console.mca.localca.certificate.

The status block has a similar leftover: after returning for an empty status it asks again whether the status is non-empty. Three plain checks in sequence cover it, namely present, within the limit of 20, and one of ACTIVE or INACTIVE. The limits of 50 for the friendly name and 500 for the description and the path carry over, as does the convention that a true result from validateLength means the value is too long.

The injection check on the friendly name stays where it is, ahead of the insert and update condition, and still runs for every method. Whatever it reports itself is independent of the list of keys I keep, so the first field problem is written to the session after it exactly as at present. I leave the condition on getMethod() alone as well, so other operations still go through none of the field checks.

For callers the signature of validate() is the same and problems still arrive through the action and the session. What they can notice is more than one action error after a single call. I know that ASC_ManageLocalCVCAAction keeps one instance of this form, hands it out through getModel() and fills the status from a tempStatus request parameter; none of that is affected. It probably only asks whether there are errors, not how many. Whether the page prints all action errors or only the session warning still has to be checked, because in the latter case the extra errors would not show up there.

Several comments would become false and have to follow. The header says that validate() stops at the first failure and that each failure stores a warning in the session; the description of validate() promises at most one error per call; and the class description says that all logic lives in reset() and validate(). The remark in the catch block, that checks not yet run are skipped, remains correct.

A test should pin down the four-mistake example, including the order of the errors and the single session key. A second case worth having is a valid certificate with a 60-character friendly name and a 600-character description: today only adss.console.mca.localca.friendlyname.length comes back, and afterwards adss.console.mca.localca.description.length joins it. I would add an empty status giving exactly one status error, a bad path being ignored while publishing is off, a fully valid form giving no field errors, and a session attribute of the wrong type leaving earlier errors in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of the console form used to configure a local CVCA, and checks them when the
  * form is submitted for insert or update. The constructor sets the inherited module and sub-module
- * identifiers and then calls reset() to clear the editable fields. validate() runs a fixed
- * sequence of checks and stops at the first failure. Each failure both stores a warning message
- * key in the HTTP session and adds an action error to the calling action. The certificate check
+ * identifiers and then calls reset() to clear the editable fields. validate() checks the fields
+ * in a fixed order and reports one problem for every field that fails. Each problem adds an
+ * action error to the calling action, and the first one also stores its message key in the HTTP
+ * session as the warning message. The certificate check
  * also reads a list of allowed certificates that must already be stored in the session under
  * CVCA_CERT_LIST.
  */
@@ -24,7 +25,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Form bean with plain getters and setters; its only logic is in reset() and validate().
+ * Form bean with plain getters and setters; its only logic is in reset(), validate() and the
+ * private methods validate() uses to check each field and report its problem.
  */
 public class ASC_ManageLocalCVCAForm extends ASC_CommonForm {
 
@@ -103,6 +105,23 @@
         this.status = status;
     }
 
+    /**
+     * @return the message key of the first problem with the status, or null if there is none
+     */
+    private String findStatusProblem() throws Exception {
+        if (ASC_Util.isNullOrEmpty(getStatus())) {
+            return "foreign.cvca.status";
+        }
+        // A true result from validateLength counts as a failure, here and in the other checks.
+        if (ASC_FormValidations.validateLength(getStatus(), 20)) {
+            return "adss.console.mca.localca.status";
+        }
+        if (!ASC_Validation.exists(getStatus(), new String[]{"ACTIVE", "INACTIVE"})) {
+            return "adss.console.mca.localca.status.invalid";
+        }
+        return null;
+    }
+
     public boolean isDefaultCa() {
         return defaultCa;
     }
@@ -119,6 +138,19 @@
         this.caFriendlyName = caFriendlyName;
     }
 
+    /**
+     * @return the message key of the first problem with the friendly name, or null if there is none
+     */
+    private String findCaFriendlyNameProblem() throws Exception {
+        if (ASC_Util.isNullOrEmpty(getCaFriendlyName())) {
+            return "adss.console.mca.localca.friendlyname";
+        }
+        if (ASC_FormValidations.validateLength(getCaFriendlyName(), 50)) {
+            return "adss.console.mca.localca.friendlyname.length";
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -127,6 +159,16 @@
         this.description = description;
     }
 
+    /**
+     * @return the message key of the problem with the description, or null if there is none
+     */
+    private String findDescriptionProblem() throws Exception {
+        if (ASC_FormValidations.validateLength(getDescription(), 500)) {
+            return "adss.console.mca.localca.description.length";
+        }
+        return null;
+    }
+
     public String getCaCertificate() {
         return caCertificate;
     }
@@ -135,6 +177,28 @@
         this.caCertificate = caCertificate;
     }
 
+    /**
+     * The text None in any letter case counts the same as a missing certificate, for example a
+     * placeholder choice in the list.
+     *
+     * @return the message key of the first problem with the certificate, or null if there is none
+     */
+    private String findCaCertificateProblem(HttpSession session) throws Exception {
+        if (ASC_Util.isNullOrEmpty(getCaCertificate()) || getCaCertificate().equalsIgnoreCase("None")) {
+            return "adss.console.mca.localca.certificate";
+        }
+        // This message key is literal English text and is also passed to getText.
+        if (ASC_Util.isNullorEmpty((List) session.getAttribute(CVCA_CERT_LIST))) {
+            return "Select a active CA Certificate";
+        }
+        // Any session value that is not an ArrayList throws here, which validate() only logs.
+        ArrayList<ASC_LabelValueBean> cv = (ArrayList<ASC_LabelValueBean>) session.getAttribute(CVCA_CERT_LIST);
+        if (!ASC_Validation.predicateLabelValueBeanFromList(cv, getCaCertificate())) {
+            return "adss.console.mca.localca.certificate";
+        }
+        return null;
+    }
+
     public boolean isPublishCertificate() {
         return publishCertificate;
     }
@@ -151,6 +215,25 @@
         this.publishCertDirectoryPath = publishCertDirectoryPath;
     }
 
+    /**
+     * The path is checked only when publishing is switched on; otherwise it may be empty or of
+     * any length.
+     *
+     * @return the message key of the first problem with the path, or null if there is none
+     */
+    private String findPublishCertDirectoryPathProblem() throws Exception {
+        if (!isPublishCertificate()) {
+            return null;
+        }
+        if (ASC_Util.isNullOrEmpty(getPublishCertDirectoryPath())) {
+            return "Directory Path is required to publish certificates";
+        }
+        if (ASC_FormValidations.validateLength(getPublishCertDirectoryPath(), 500)) {
+            return "Directory Path exceeds 500 characters limit";
+        }
+        return null;
+    }
+
     public String getCertExpiryBeyondCaValidity() {
         return certExpiryBeyondCaValidity;
     }
@@ -160,6 +243,17 @@
     }
 
     /**
+     * @return the message key of the problem with the expiry option, or null if there is none
+     */
+    private String findCertExpiryProblem() throws Exception {
+        List<String> arr_radio = Arrays.asList(new String[]{ISSUE_CERTIFICATE, USE_CA_VALIDITY, RETURN_ERROR});
+        if (!ASC_Validation.isValid(arr_radio, getCertExpiryBeyondCaValidity())) {
+            return "adss.console.mca.localca.certExpiryBeyondCaValidity.invalid";
+        }
+        return null;
+    }
+
+    /**
      * @return the selectedCa
      */
     public String getSelectedCa() {
@@ -189,16 +283,16 @@
 
     /**
      * Reports problems through the session and obj_commonAction instead of a return value, so
-     * callers must check the action's errors. At most one error is added per call, because every
-     * failed check returns at once. Any exception thrown along the way is caught and logged, and
-     * no action error is added for it.
+     * callers must check the action's errors. On insert and update all fields are checked in one
+     * call; each of them adds at most one error, and the session gets the message key of the
+     * first. Any exception thrown along the way is caught and logged; errors added before it
+     * stay, and no action error is added for the exception itself.
      */
     public void validate(ASC_CommonAction obj_commonAction, HttpSession session) {
         try {
             
-            // List of allowed radio values, built on each call and passed to
-            // ASC_Validation.isValid below.
-            List<String> arr_radio = Arrays.asList(new String[]{ISSUE_CERTIFICATE, USE_CA_VALIDITY, RETURN_ERROR});
+            // Message keys of the field problems reported so far in this call.
+            List<String> arr_problems = new ArrayList<String>();
             // The injection check on the friendly name runs for every method, not only insert and
             // update.
             validateInjection(obj_commonAction, new String[]{caFriendlyName});
@@ -206,95 +300,14 @@
             // All remaining checks apply only when getMethod() is insert or update, ignoring case;
             // other methods pass after the injection check.
             if (getMethod().equalsIgnoreCase("insert") || getMethod().equalsIgnoreCase("update")) {
-                // Checked first, so a bad expiry option is reported even when other fields are
-                // also wrong.
-                if (!ASC_Validation.isValid(arr_radio, getCertExpiryBeyondCaValidity())) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mca.localca.certExpiryBeyondCaValidity.invalid");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.mca.localca.certExpiryBeyondCaValidity.invalid"));
-                    return;
-                }
-                // A status is required before its length and value are checked.
-                if (ASC_Util.isNullOrEmpty(getStatus())) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "foreign.cvca.status");
-                    obj_commonAction.addActionError(obj_commonAction.getText("foreign.cvca.status"));
-                    return;
-                }
-                if (!ASC_Util.isNullOrEmpty(getStatus())) {
-                    // A true result from validateLength counts as a failure; the status limit is
-                    // 20 and the later limits are 50 and 500.
-                    if (ASC_FormValidations.validateLength(getStatus(), 20)) {
-                        ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mca.localca.status");
-                        obj_commonAction.addActionError(obj_commonAction.getText("adss.console.mca.localca.status"));
-                        return;
-                    }
-                    else if (!ASC_Validation.exists(getStatus(), new String[]{"ACTIVE", "INACTIVE"}))
-                    {
-                       // The status must also be one of ACTIVE or INACTIVE, as judged by
-                       // ASC_Validation.exists.
-                       ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mca.localca.status.invalid");
-                       obj_commonAction.addActionError(obj_commonAction.getText("adss.console.mca.localca.status.invalid"));
-                       return;
-                    }
-                }
-                if(ASC_Util.isNullOrEmpty(getCaFriendlyName())){
-                   ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mca.localca.friendlyname");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.mca.localca.friendlyname"));
-                    return; 
-                }
-                if (ASC_FormValidations.validateLength(getCaFriendlyName(), 50)) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mca.localca.friendlyname.length");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.mca.localca.friendlyname.length"));
-                    return;
-                }
-                if (ASC_FormValidations.validateLength(getDescription(), 500)) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mca.localca.description.length");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.mca.localca.description.length"));
-                    return;
-                }
-                // The text None in any letter case counts the same as a missing certificate, for
-                // example a placeholder choice in the list.
-                if (ASC_Util.isNullOrEmpty(getCaCertificate()) || getCaCertificate().equalsIgnoreCase("None")) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mca.localca.certificate");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.mca.localca.certificate"));
-                    return;
-                } else {
-                    // An empty or missing certificate list in the session fails here. This message
-                    // key is literal English text and is also passed to getText.
-                    if (ASC_Util.isNullorEmpty((List) session.getAttribute(CVCA_CERT_LIST))) {
-                        ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "Select a active CA Certificate");
-                        obj_commonAction.addActionError(obj_commonAction.getText("Select a active CA Certificate"));
-                        return;
-                    }
-                    
-                    if (!ASC_Util.isNullorEmpty((List) session.getAttribute(CVCA_CERT_LIST))) {
-                        ArrayList<ASC_LabelValueBean> cv = new ArrayList<ASC_LabelValueBean>();
-                        // The session value must be an ArrayList of ASC_LabelValueBean; any other
-                        // type throws, and the exception is only logged by the catch below.
-                        cv = (ArrayList<ASC_LabelValueBean>) session.getAttribute(CVCA_CERT_LIST);
-                        // The chosen certificate must match an entry of the session list according
-                        // to predicateLabelValueBeanFromList.
-                        if (! ASC_Validation.predicateLabelValueBeanFromList(cv, getCaCertificate())) {
-                            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.mca.localca.certificate");
-                            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.mca.localca.certificate"));
-                            return;
-                        }
-                    }
-                    // The directory path is checked only when publishing is switched on; otherwise
-                    // it may be empty or of any length.
-                    if (isPublishCertificate()) {
-                        if (ASC_Util.isNullOrEmpty(getPublishCertDirectoryPath())) {
-                            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "Directory Path is required to publish certificates");
-                            obj_commonAction.addActionError(obj_commonAction.getText("Directory Path is required to publish certificates"));
-                            return;
-                        } else {
-                            if (ASC_FormValidations.validateLength(getPublishCertDirectoryPath(), 500)) {
-                                ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "Directory Path exceeds 500 characters limit");
-                                obj_commonAction.addActionError(obj_commonAction.getText("Directory Path exceeds 500 characters limit"));
-                                return;
-                            }
-                        }
-                    }
-                }
+                // The order matters: the first problem found becomes the session warning. Each
+                // one is reported before the next check runs, so a later exception cannot lose it.
+                reportProblem(obj_commonAction, session, arr_problems, findCertExpiryProblem());
+                reportProblem(obj_commonAction, session, arr_problems, findStatusProblem());
+                reportProblem(obj_commonAction, session, arr_problems, findCaFriendlyNameProblem());
+                reportProblem(obj_commonAction, session, arr_problems, findDescriptionProblem());
+                reportProblem(obj_commonAction, session, arr_problems, findCaCertificateProblem(session));
+                reportProblem(obj_commonAction, session, arr_problems, findPublishCertDirectoryPathProblem());
 
             } 
         } catch (Exception e) {
@@ -305,4 +318,20 @@
 
     }
 
+    /**
+     * Does nothing when str_messageKey is null. Every problem adds an action error, but only the
+     * first one of a call is stored in the session as the warning message.
+     */
+    private void reportProblem(ASC_CommonAction obj_commonAction, HttpSession session,
+            List<String> arr_problems, String str_messageKey) throws Exception {
+        if (str_messageKey == null) {
+            return;
+        }
+        if (arr_problems.isEmpty()) {
+            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", str_messageKey);
+        }
+        arr_problems.add(str_messageKey);
+        obj_commonAction.addActionError(obj_commonAction.getText(str_messageKey));
+    }
+
 }
